The greeting lists always show every greeting they are given, with all statuses mixed together. Someone who has sent many greetings and only wants the ones still at status 0, for example, has to scroll through the rest to find them. Let a screen ask the list to show only greetings with one chosen status, and to go back to showing everything. Order should be kept, and the choice should hold when the underlying data is refreshed. Screens that never ask for this must see exactly the list they see today.

The adapter is a direct window onto the list handed to its constructor. getCount returns helloVos.size(), getItem returns helloVos.get(index), and getView binds the row from helloVos.get(index) as well. Status plays no part in which rows exist. Nothing here lets a screen narrow the list, so the only way to do it today is to hand the adapter a different list or alter the shared one.

Having each fragment build its own narrowed list is possible, but it would repeat the same work in several places. HelloSendFragment, QiuBoSendFragment and WeituoSendFragment all construct this adapter, passing 2, 1 and 3 as gener. Removing entries from helloVos inside the adapter would be worse, since that list belongs to the caller and showing everything again would need the lost entries back. So the adapter keeps a second reference, shownVos, and leaves helloVos untouched.

The important point is what shownVos refers to when no status is chosen. It should be the same object as helloVos, not a copy. A fragment probably appends loaded pages to the list it passed in, and today the adapter sees such additions immediately because it reads the list live. Pointing shownVos at helloVos in the constructor keeps that behaviour for every existing caller, including the moment between a change to the list and its notification. Only an active choice of status creates a separate ArrayList.

With a status chosen, that separate list can go stale when the source changes. I override notifyDataSetChanged so that it rebuilds shownVos before calling super. A fragment that adds greetings and then notifies gets the new matching ones without any extra call, and the choice holds across refreshes. The setter only stores the status and calls notifyDataSetChanged, so there is a single path that rebuilds the list. Entries added without a notification stay out of a narrowed list until the next one, which also keeps the count steady between notifications, as a list view expects.

Take four greetings with statuses 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second greeting, whose status is 1. With status 0 chosen, getCount gives 2 and getItem(1) gives the third greeting, since the loop walks helloVos in order. Choosing STATUS_ALL points shownVos back at helloVos, and the answers are 4 and the second greeting again. If status 1 is chosen and the source then gains another greeting with status 1, the count goes from 1 to 2 once notifyDataSetChanged runs.

The three reading places have to move together. If getView kept reading helloVos while getCount used the narrowed list, the row at position 1 would display the second greeting while getItem(1) returned the third. For the same reason a screen that starts using the choice should resolve a tapped row through getItem and not by indexing its own list; whether the fragments handle taps at all still has to be checked, but it only matters once one of them chooses a status.

For the meaning of "everything" I use STATUS_ALL with the value -1, outside the statuses 0, 1 and 2 that the gener comment names. I do not reject other numbers: a status that no greeting carries simply gives an empty list, which is an honest answer. The choice is also independent of gener, because gener only selects labels. The same number therefore picks out the same greetings on every screen, even if they are worded differently there.

A test should pin down that a freshly built adapter follows the passed list live, without a notification. It should check that choosing a status narrows both getCount and getItem in the original order, that a status with no matches gives 0, and that helloVos itself keeps its size. It should also add a matching and a non-matching greeting while a status is chosen, notify, and expect only the matching one to appear, then return to STATUS_ALL and expect the full list.

@@ -2,7 +2,8 @@
  * Lists greetings in read-only form: rows have no buttons and the adapter sends no requests. Each
  * row shows the other user's avatar, name, id, a summary of age, height, marital status and
  * income, province and city names, and a status label. The gener value fixed at construction
- * chooses which of two label sets turns the status number into text.
+ * chooses which of two label sets turns the status number into text. All greetings are listed
+ * unless setStatusFilter narrows the list to one status.
  */
 package com.elnovik.activity.more.adapter;
 
@@ -21,6 +22,7 @@
 import com.elnovik.http.response.HelloVO;
 import com.elnovik.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloListSendAdapter extends BaseAdapter {
@@ -33,23 +35,62 @@
 	 * statuses 0, 1 and 2.
 	 */
 	private int gener;
+	/** Passed to setStatusFilter to list greetings of every status. */
+	public static final int STATUS_ALL = -1;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The greetings that have a row. This is helloVos itself while every status is listed, and a
+	 * separate list while a single status is chosen.
+	 */
+	private List<HelloVO> shownVos;
 
 	public HelloListSendAdapter(Context c, List<HelloVO> helloVos, int gener) {
 		context = c;
 		this.helloVos = helloVos;
+		this.shownVos = helloVos;
 		this.gener = gener;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Lists only the greetings with the given status, or all of them for STATUS_ALL. Positions
+	 * then refer to the narrowed list, so rows should be looked up through getItem.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the narrowed list is rebuilt first.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownVos = helloVos;
+			return;
+		}
+		List<HelloVO> matches = new ArrayList<HelloVO>();
+		for (HelloVO hello : helloVos) {
+			if (hello.getStatus() == statusFilter) {
+				matches.add(hello);
+			}
+		}
+		shownVos = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return helloVos.size();
+		return shownVos.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return helloVos.get(index);
+		return shownVos.get(index);
 	}
 
 	@Override
@@ -80,7 +121,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		vo = helloVos.get(index);
+		vo = shownVos.get(index);
 		ImageLoader.getInstance().displayImage(
 				vo.getIconPath(), holder.icon,ImgUtil.getOptions(R.drawable.user_default));
 
